Calendar import loses timing information that the iCalendar file holds. Every event arrives as not all-day, even when its start is a plain date. An event without an explicit end gets the moment of the import as its end, even when the file gives a duration. Holidays and events of fixed length therefore land with wrong times. Import should mark events with a date-only start as all-day. Where no end is given, it should use the duration, or else one day for a date-only start and the start itself for a timed one. Explicit ends stay as they are.

The import loop turns each VEvent into a CalendarEvents entry. It takes the start from the file if there is one, and otherwise uses a new ICalDate, which is the current time. It treats the end in just the same way, and then sets the all-day flag to false without looking at the event at all. So two things the file can say are dropped: that the start is a date without a time, and that the length is given as a duration instead of an end.

The cause is that the end is handled as if it were independent of the start. In iCalendar it is not. An event may carry an end or a duration, and when it has neither, the standard still defines the end: a date-only start lasts one day, and a start with a time ends where it begins. Falling back to the current time matches none of these cases, and for an event in the future it even puts the end before the start.

Take an event with DTSTART:20240311T090000 and DURATION:PT1H30M. Under the present lines its start is 09:00 on 11 March 2024 and its end is whatever time the import happens to run. With the new lines the end is 10:30 on the same day. Since the start has a time, the event stays not all-day, as it is today.

Now take DTSTART;VALUE=DATE:20241224 with neither an end nor a duration. Today that gives an event that is not all-day, starting on 24 December and ending at import time. Afterwards it is all-day, and its end is the date 25 December. That is the same form a file uses when it writes the end of a one-day event explicitly, because a date-only end in iCalendar is exclusive. Both spellings of the same holiday therefore give the same end.

I considered offering this as a command-line switch, but the file already says which events are all-day, and one file can mix both sorts, so a single switch for the whole import would be wrong for some of them. The library already has what I need: ICalDate.hasTime tells a date from a date-time, and Duration.add does the calendar arithmetic. I resolve the start first and keep it in a local variable, because both the flag and the end depend on it. The end moves to a small private method, since it now has four outcomes and the loop is already deeply nested.

Some edge cases matter. An explicit end with a value is always used unchanged, and it wins over a duration if a file wrongly carries both. A duration property without a value counts as absent. An event with no start still gets the current time; without an end or a duration it now ends at that same moment, which is practically what happens today. A computed end keeps the start's date-only or date-time nature. When the end equals the start I hand over a copy, so the two fields do not share one mutable date object.

Events are still always marked active; only the all-day part of that comment becomes false, so I reword it, and I extend the description at the top of the class to mention the new handling. One thing still has to be checked: how the server reads the end of an all-day event. I pass the exclusive end through as the file gives it, which is also what happens to explicit ends today, so the convention for those does not shift.

A test should import one file holding a timed event with an end, a timed event with a duration, a timed event with neither, a date-only event with an explicit end and a date-only event without one. It should pin start, end and the all-day flag for each, and also that an event carrying both an end and a duration keeps its end.

@@ -3,7 +3,8 @@
  * and delete to the "v2/calendars" REST base, and it adds the summary, active and file options
  * plus the output columns. postProcessObject reshapes the post object for each command. Get, add
  * and modify copy the id parameter into the filter or model name, while import parses a local
- * iCalendar file into CalendarEvents. Export builds an [id, file name] pair that executeSpecific
+ * iCalendar file into CalendarEvents, deriving the all-day flag and a missing end from the dates
+ * and durations in that file. Export builds an [id, file name] pair that executeSpecific
  * later casts and hands to CliRequestExecutorServer, so calendarFileName must be set before
  * postProcessObject runs for import or export.
  */
@@ -12,6 +13,7 @@
 import biweekly.Biweekly;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.util.Duration;
 import biweekly.util.ICalDate;
 
 import de.dorrora.sesam.cli.server.converter.CliOutputBooleanConverter;
@@ -216,24 +218,21 @@
                                 }
 
                                 // A missing start, or one without a value, becomes a newly
-                                // constructed ICalDate. The end date is handled the same way.
+                                // constructed ICalDate. The end date may depend on the start.
+                                ICalDate dateStart;
                                 if (event.getDateStart() == null || event.getDateStart().getValue() == null) {
-                                    calEvent.setDateStart(new ICalDate());
+                                    dateStart = new ICalDate();
                                 }
                                 else {
-                                    calEvent.setDateStart(event.getDateStart().getValue());
+                                    dateStart = event.getDateStart().getValue();
                                 }
-
-                                if (event.getDateEnd() == null || event.getDateEnd().getValue() == null) {
-                                    calEvent.setDateEnd(new ICalDate());
-                                }
-                                else {
-                                    calEvent.setDateEnd(event.getDateEnd().getValue());
-                                }
-                                // Every imported event is marked active and not all-day, whatever
-                                // the file says.
+                                calEvent.setDateStart(dateStart);
+                                calEvent.setDateEnd(resolveDateEnd(event, dateStart));
+
+                                // Every imported event is marked active, whatever the file says.
+                                // It is all-day when its start is a date without a time.
                                 calEvent.setActive(true);
-                                calEvent.setAllDay(false);
+                                calEvent.setAllDay(!dateStart.hasTime());
                                 calendarEvents.add(calEvent);
                             }
                         }
@@ -277,6 +276,26 @@
         return "select * from calendars where name = {#name}";
     }
 
+    /**
+     * Returns the end of an imported event. An explicit end is used as it is. Otherwise the end is
+     * the start plus the duration from the file. Without a duration, a date-only start lasts one
+     * day and a start with a time is also the end.
+     */
+    private static ICalDate resolveDateEnd(VEvent event, ICalDate dateStart) {
+        if (event.getDateEnd() != null && event.getDateEnd().getValue() != null) {
+            return event.getDateEnd().getValue();
+        }
+
+        Duration duration = event.getDuration() == null ? null : event.getDuration().getValue();
+        if (duration == null) {
+            if (dateStart.hasTime()) {
+                return new ICalDate(dateStart);
+            }
+            duration = Duration.builder().days(1).build();
+        }
+        return new ICalDate(duration.add(dateStart), dateStart.hasTime());
+    }
+
     @Override
     public String[] getHandledObjectNames() {
         // The single handled name matches getObjectName.
